The sub-category response carries its moderators and its thread types only as bare arrays. A screen that wants to know whether a user moderates the sub-category, or which name belongs to a thread type id, has to walk the array itself and cope with a missing payload or array every time. Let the response answer these questions directly: look up a moderator by uid, say whether a uid moderates, look up a thread type by typeid, and list the thread type names in server order. Absent data must give an ordinary empty answer, not a crash. Parsing and serialized data must stay as they are.

SubCateInfoBean is a plain holder today: ret, msg and a SubCateInfo called data, all public fields. Inside data, moderators is a Moderator array and threadtypes is a ThreadType array, and neither declaration says how to search it or what an absent array means. Anyone holding a uid or a typeid and wanting the matching entry has to write the search by hand.

That search is short but easy to get wrong. There are three things to survive before the first comparison: data may be null, the array may be null, and an element may be null. On top of that the ids are Strings, so a comparison with == would compile and then probably fail on parsed values. GroupBarDetailActivity already keeps a Moderator array of its own, so the array does travel out to screens, and each screen that asks a question of it would repeat those checks.

I want the questions answered once, beside the data. There are four that the two arrays naturally support: which moderator has this uid, does this uid moderate at all, which thread type has this typeid, and what are the names of the thread types in order. I leave the online value of a moderator alone, because I would have to guess what its numbers mean.

The obvious home for the methods is SubCateInfo itself, since it owns the arrays. I decide against that because of serialization. The header says all three nested types are Serializable, and SubCateInfo has no serialVersionUID beside its declaration. Without a declared one, Java derives the id from the shape of the class, including its non-private methods. A new public method there would change the id, and a stream written earlier would then be refused on reading. The outer bean does not implement Serializable, so methods on it carry no such cost.

The outer bean has a second advantage: it is the only place that can deal with a null data. A method on SubCateInfo would still leave every caller to check data first. From SubCateInfoBean one condition covers a null key, a null payload and a null array together. The price is that code holding only a SubCateInfo cannot use the lookups, which I accept and state in the header comment, along with the reason, so that nobody moves the methods inward by accident.

Take a response whose threadtypes hold typeid "11" named "News" and typeid "12" named "Help". Today there is nothing to call, and a caller loops over data.threadtypes to reach "Help". With the new methods, findThreadType("12") returns the second entry and its typename is "Help", findThreadType("99") returns null, and getThreadTypeNames() returns a list of "News" and "Help" in that order.

Now take a response where data is present but moderators is null. A plain for loop over data.moderators throws a NullPointerException. The new findModerator("7") returns null before it reaches the loop, and isModerator("7") returns false. If data itself is null the answers are the same, and getThreadTypeNames() gives an empty list. A null uid or typeid matches nothing, even if some entry has a null id, because an unknown user should not pass as a moderator whose uid happens to be missing.

The list of names needs one decision of its own. A picker built from it will probably use the chosen position to go back to threadtypes, so the positions must agree. If I skipped a null entry or a missing name, every later position would shift by one and the wrong typeid would be chosen. So such an entry contributes an empty string, and the size of the list always equals the length of the array. The list is a fresh ArrayList on each call, so a caller may change it without touching the bean.

If two entries share an id, the first one wins, which is what a hand-written loop with an early return would give. I build no map: the arrays are public and can be replaced at any time, so an index could go stale, and lists of moderators and thread types are probably short enough that a walk costs nothing worth saving. For the same reason isModerator simply delegates to findModerator, so the two can never disagree.

Existing users should notice nothing. SubCateInfoSecondTypeToken names SubCateInfoBean as a type token, which points to Gson, and Gson fills fields and ignores methods, so the added methods do not alter what is parsed. No field is renamed, retyped or added, and the nested types gain only comments, so code that names SubCateInfoBean.SubCateInfo.Moderator compiles as before. I do not look at ret either: the lookups speak only about what data holds, and judging success stays with the caller.

Tests should pin down a hit and a miss for each lookup, then null data, a null array, a null element in the middle of an array, and a null key against an entry whose own id is null. For the names, the case that matters most is an array with a nameless entry between two named ones: three results, the middle one empty, and the third still at index two. A duplicate id returning the first entry is worth one more assertion, since the comment on the method promises it.

@@ -3,17 +3,73 @@
  * array, a thread-type array and a posting flag, and nests Moderator and ThreadType as its own
  * inner classes. All three nested types are Serializable and non-static, so each Moderator or
  * ThreadType is tied to an enclosing SubCateInfo, which in turn is tied to an enclosing
- * SubCateInfoBean.
+ * SubCateInfoBean. The lookups over the two arrays live on SubCateInfoBean: it can also answer
+ * when data is absent, and new methods on the nested types would change their default
+ * serialVersionUID.
  */
 package com.letv.bbs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubCateInfoBean {
     public String ret;
     public String msg;
     public SubCateInfo data;
+
+    /**
+     * Returns the first moderator with the given uid, or null when uid is null, when nobody
+     * has it, or when the response carries no moderators.
+     */
+    public SubCateInfo.Moderator findModerator(String uid) {
+        if (uid == null || data == null || data.moderators == null) {
+            return null;
+        }
+        for (SubCateInfo.Moderator moderator : data.moderators) {
+            if (moderator != null && uid.equals(moderator.uid)) {
+                return moderator;
+            }
+        }
+        return null;
+    }
+
+    public boolean isModerator(String uid) {
+        return findModerator(uid) != null;
+    }
+
+    /**
+     * Returns the first thread type with the given typeid, or null when typeid is null, when
+     * no entry has it, or when the response carries no thread types.
+     */
+    public SubCateInfo.ThreadType findThreadType(String typeid) {
+        if (typeid == null || data == null || data.threadtypes == null) {
+            return null;
+        }
+        for (SubCateInfo.ThreadType threadType : data.threadtypes) {
+            if (threadType != null && typeid.equals(threadType.typeid)) {
+                return threadType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thread type names in server order, empty when there are none. Positions match
+     * data.threadtypes, so an entry without a name gives an empty string and is not skipped.
+     */
+    public List<String> getThreadTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null || data.threadtypes == null) {
+            return names;
+        }
+        for (SubCateInfo.ThreadType threadType : data.threadtypes) {
+            boolean named = threadType != null && threadType.typename != null;
+            names.add(named ? threadType.typename : "");
+        }
+        return names;
+    }
 
     public class SubCateInfo implements Serializable{
 
@@ -26,12 +82,18 @@
         public String icon;
         public String banner;
         public String description;
+        /**
+         * May be null; SubCateInfoBean.findModerator and isModerator search it safely.
+         */
         public Moderator[] moderators;
         public String membernum;
         public String threads;
         public String posts;
         public String todayposts;
         public String dateline;
+        /**
+         * May be null; SubCateInfoBean.findThreadType and getThreadTypeNames read it safely.
+         */
         public ThreadType[] threadtypes;
         public boolean allowpost;
         public String userlevel;
